When connecting to a device fails, the observer asks for the IP and port again, but the prompt always opens blank with the error hint showing. Someone who mistyped one digit has to enter the whole address again, and the hint stays up even while they correct it.

The prompt should open with the address last confirmed for the current device, ready for correction. An address entered for one device must not be offered for another. The hint should disappear once the offered address is altered and return if it is restored. Other callers of showIpPortDialog must see no difference.

Status 1 closes the spinner and calls showIpPortDialog with the activity, true for tipShow, and a ThermometryConnectLambda. That call carries no information about earlier attempts, so the prompt has nothing to start from. The function inflates a fresh layout each time, finds the two EditText fields and never puts any text in them.

The result is awkward because this prompt is the one a user meets after an address did not work. Most corrections are small, such as one wrong digit in the port, yet both fields have to be typed again from memory. The user cannot even check what was wrong, because the earlier entry is no longer on screen.

The hint has a related weakness. ipErrorPointTv gets its visibility from tipShow once, when the dialog is built, and nothing in those lines ties it to what the fields contain. Once the prompt offers the earlier address, that matters more: the hint should refer to that address, not to a corrected one the user is halfway through typing.

Take a user who confirms some IP text A with port 800 where 8000 was meant. If status 1 arrives again, the present lines show two fields that the code leaves unfilled, plus the hint. With the new lines the prompt opens with A and 800, and the hint is visible. Typing one more 0 makes the port 8000 and hides the hint. Deleting that 0 brings back exactly the offered address, so the hint returns.

The observer is the natural place for the memory. It is created once per observe call in the activity and receives every status, so it lives across repeated failures without a new owner. I considered putting the address in the view model, which would probably survive recreation of the activity, but that needs a change to another class for what is a convenience of the prompt. A recreated activity builds a new observer and therefore starts with an empty map, which I accept.

A single remembered address would be wrong, because the view model has a currentDevice and that can presumably change while the observer lives. Offering the address of one device for another would be worse than offering nothing, since it looks plausible. I therefore key the map by device serial. I read the serial when the prompt opens and use the same value when Confirm stores the address, so the entry belongs to the device the prompt was opened for.

currentDevice may be null, and status 1 shows the prompt without checking it today. I do not want to start suppressing the prompt in that case, so the map accepts a null key, which stands for having no current device. An address confirmed in that state is offered again only in that same state, and it never reaches a device with a serial.

The order inside the confirm callback matters. The address is stored first, and then ThermometryConnectLambda is invoked with the same ip and port. If connecting fails quickly and the status is delivered synchronously, the next prompt can open before the callback returns. Storing the address afterwards would let that prompt read a stale entry or none. The lambda itself is still constructed with this observer and gets the same two arguments.

showIpPortDialog is a public top-level function, so other code may call it with three arguments. Adding a defaulted parameter at the end would break callers that pass a trailing lambda, and adding one in the middle would break callers that pass the lambda positionally. I keep the three-argument function as it is and let it delegate with a null address to a private four-argument one. With null, neither the prefilling nor the hint tracking runs, so those callers get the prompt they have now.

Prefilling has two details to get right. setText leaves the cursor at the start of the field, which is an awkward place to correct a typo, so I move it to the end in both fields. I also fill the port before IntRangeInputFilter is installed. The stored port has already been accepted once, and this way the result does not depend on how the filter treats a whole number inserted in one step. Everything the user types afterwards still goes through the filter.

For the hint I use one TextWatcher on both fields that compares their current text with the offered address. Hiding the hint permanently at the first keystroke would be simpler, but then a user who undoes a correction would see the failed address without any warning. The watcher is attached after the fields are filled, so filling them cannot trigger it. It is attached only when tipShow is true, because otherwise retyping the offered address would reveal a hint the caller did not ask for.

Only confirmed input is remembered. The KDoc of showIpPortDialog says that onClickOk receives the IP text unchanged with the parsed port, so a cancelled prompt never reaches the store. An IP left empty is passed on unchanged as well, and it would be remembered as an empty text; the next prompt then shows an empty IP beside the port, which is still correct. A port typed as 0800 is remembered as the number 800 and comes back without the leading zero, and the hint comparison uses that same form.

The very first prompt for a device stays as it is. There is no entry for it, tipShow is still true, and the hint remains visible while the user types. It is debatable whether the hint belongs there before any attempt, but that is a separate question. The delayed request for the keyboard on the IP field also stays, and it works together with the cursor placed at the end of that text.

A test should confirm A and 800 for one serial, deliver status 1 again and expect both values with the hint visible. Changing the port to 8000 should hide the hint, and restoring 800 should show it again. A second test should switch currentDevice to another serial and expect unfilled fields, then switch back and expect A and 800. A third should call the three-argument function with tipShow true, type into the IP field and expect the hint to stay visible.

@@ -4,12 +4,15 @@
  * jump to live play for the selected channel, or to settings after picking a temperature-enabled
  * channel. Every status except the first closes the spinner before acting. Channel choices go
  * through ThermometryCache, which openSetting relies on. The top-level showIpPortDialog helper
- * builds the IP/port prompt.
+ * builds the IP/port prompt. The address confirmed in the observer's own prompt is remembered per
+ * device, so that the next prompt for the same device opens with it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 
 class PersonThermometryStatusObserver(val activity: PersonThermometryActivity) : Observer<PersonThermometryViewModel.NetworkConnectStatus> {
 
+    // The address last confirmed in the IP/port prompt, by device serial. The null key stands for
+    // having no current device. The map lives only as long as this observer.
+    private val confirmedAddresses = HashMap<String?, IpPortAddress>()
+
     override fun onChanged(t: PersonThermometryViewModel.NetworkConnectStatus) {
         val status = t
         // The branch is chosen by the enum's ordinal, so reordering NetworkConnectStatus constants
@@ -38,9 +45,7 @@
             }
             1 -> {
                 PersonThermometryActivity.dismissLoading(activity)
-                // The error tip is shown, and ThermometryConnectLambda receives the entered IP and
-                // port.
-                showIpPortDialog(activity, true, ThermometryConnectLambda(this))
+                promptForAddress()
             }
             2 -> {
                 PersonThermometryActivity.dismissLoading(activity)
@@ -140,6 +145,23 @@
         }
     }
 
+    /**
+     * Asks for the address of the current device. The prompt starts from the address last confirmed
+     * for that device, if there is one, and ThermometryConnectLambda receives the entered IP and
+     * port.
+     */
+    private fun promptForAddress() {
+        val deviceSerial: String? =
+            PersonThermometryActivity.getViewModel(activity).currentDevice?.getDeviceSerial()
+        val connect = ThermometryConnectLambda(this)
+        // The error tip is shown at first even if no address has been confirmed yet.
+        showIpPortDialog(activity, true, confirmedAddresses[deviceSerial]) { ip, port ->
+            // Stored before connecting, since a failure may bring up the next prompt right away.
+            confirmedAddresses[deviceSerial] = IpPortAddress(ip, port)
+            connect(ip, port)
+        }
+    }
+
     /** Opens the settings of the device's channels kept in ThermometryCache, on the device login. */
     fun openSetting(iDeviceInfo: DeviceInfoProvider) {
                         // Passes the view model's channelIndex under the user_id key, its
@@ -161,14 +183,34 @@
  * dialog closes.
  */
 fun showIpPortDialog(context: Context, tipShow: Boolean, onClickOk: (String, Int) -> Unit) {
+    showIpPortDialog(context, tipShow, null, onClickOk)
+}
+
+/**
+ * Shows the same prompt, opened with lastAddress unless that is null. If the error tip is shown
+ * along with a lastAddress, it is visible only while the fields still hold that address.
+ */
+private fun showIpPortDialog(
+    context: Context,
+    tipShow: Boolean,
+    lastAddress: IpPortAddress?,
+    onClickOk: (String, Int) -> Unit
+) {
     val view = LayoutInflater.from(context).inflate(R.layout.thermometry_ip_port_dialog, null, false)
 
     val ipText = view.findViewById<EditText>(R.id.ipEt)
     val portText = view.findViewById<EditText>(R.id.portEt)
     val ipErrorPointTv = view.findViewById<TextView>(R.id.ipErrorPointTv)
 
-    // tipShow only toggles the visibility of the IP error hint.
+    // tipShow only decides whether the IP error hint is used; it is visible from the start then.
     ipErrorPointTv.visibility = if (tipShow) View.VISIBLE else View.GONE
+    // The fields are filled before the port filter is installed and before the hint follows them.
+    if (lastAddress != null) {
+        prefillAddress(ipText, portText, lastAddress)
+        if (tipShow) {
+            bindTipToAddress(ipErrorPointTv, ipText, portText, lastAddress)
+        }
+    }
     // Port input passes through IntRangeInputFilter bounded to 1 and 65535.
     portText.filters = arrayOf(IntRangeInputFilter(1, 65535))
     CustomDialog.Builder(context).run {
@@ -190,3 +232,31 @@
         ipText.showKeyboard()
     }, 500)
 }
+
+/** Fills both fields with the address and puts each cursor at the end, ready for correction. */
+private fun prefillAddress(ipText: EditText, portText: EditText, address: IpPortAddress) {
+    ipText.setText(address.ip)
+    ipText.setSelection(ipText.text.length)
+    portText.setText(address.port.toString())
+    portText.setSelection(portText.text.length)
+}
+
+/** Shows the tip while the fields hold exactly the given address, and hides it otherwise. */
+private fun bindTipToAddress(tip: View, ipText: EditText, portText: EditText, address: IpPortAddress) {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val unchanged = ipText.text.toString() == address.ip &&
+                portText.text.toString() == address.port.toString()
+            tip.visibility = if (unchanged) View.VISIBLE else View.GONE
+        }
+    }
+    ipText.addTextChangedListener(watcher)
+    portText.addTextChangedListener(watcher)
+}
+
+/** The IP text and the parsed port as confirmed in the IP/port prompt. */
+private class IpPortAddress(val ip: String, val port: Int)
